Validation rows record the current temperature of a journey, but there is no way to ask whether that reading fits the range a commodity allows, or by how much it misses. Every caller has to compare the boxed value by hand, and must remember that a missing reading is not the same as zero. The entity should answer both questions itself, with open bounds allowed on either side.

Today the entity stores `currentTemperature` as a boxed `Double` and only exposes it through a plain getter. The field comment says it is boxed so that a request with no temperature persists as null rather than zero. That distinction matters for the reason these rows exist: checking a cold-chain or otherwise sensitive load against the limits for its commodity. But nothing in the class turns the raw reading into an answer. Each consumer has to unbox it, guard against null and compare against bounds. Writing that by hand invites two mistakes: a NullPointerException from auto-unboxing, or treating "no reading" as if the load were in range.

I want two query methods beside the getters. `getTemperatureDeviation(min, max)` returns null when no reading was recorded. It returns a negative distance below the minimum, a positive distance above the maximum, and 0.0 inside the bounds, with both bounds inclusive. `isTemperatureWithin(min, max)` is built on the deviation, so the two can never disagree: it is true only when a reading exists and the deviation is exactly zero. A null bound leaves that side open, which covers commodities that have only a ceiling, such as frozen goods, or only a floor. A caller could instead pass a single range object, but nothing like that exists in this module. Two `Double` parameters match how the reading itself is typed.

Both methods take parameters, so they are not bean properties. The field-level `@Id` means the persistence provider maps fields, not accessors. Neither method changes the table, the stored format or what the DTO constructor copies. If both bounds are given with the minimum above the maximum, the answer would be meaningless. A reading of 5 against 8..2 would count as below the minimum. So the deviation method rejects that case with an IllegalArgumentException, and the boolean method inherits the check. NaN readings are not handled specially. They fail both comparisons and come out as deviation 0.0, which I accept for now but a test should record.

Examples with bounds 2.0 to 8.0. A reading of 9.5 gives deviation 1.5, and the within-check gives false. A reading of 5.0 gives 0.0 and true. A reading of 1.0 gives -1.0 and false. With no reading, the deviation is null and the within-check is false. Under the present code, the caller gets only 9.5, 5.0, 1.0 or null and must derive all of this itself. With bounds null to -18.0, a reading of -20.0 is within and -15.0 deviates by 3.0.

The field comment on `currentTemperature` needs one more clause saying that range checks rely on null to tell a missing reading from zero. Tests should cover both inclusive edges, each open bound, the null reading, inverted bounds throwing, and agreement between the two methods. The constructor's behaviour stays as it is, so the service code that builds these rows from the request DTO is unaffected.

@@ -54,6 +54,8 @@
 
   /**
    * Boxed Double, so a request with no temperature persists as a null column rather than zero.
+   * The temperature range checks rely on this to tell a missing reading apart from a reading of
+   * zero: without a reading they report no deviation and never count as within range.
    */
   @Column(name = "current_temperature")
   private Double currentTemperature;
@@ -85,6 +87,36 @@
 
   public Double getCurrentTemperature() {
     return currentTemperature;
+  }
+
+  /**
+   * How far the recorded temperature lies outside the given bounds, both inclusive: negative
+   * below the minimum, positive above the maximum, zero within them. A null bound leaves that
+   * side open. Returns null when no temperature was recorded.
+   */
+  public Double getTemperatureDeviation(Double minTemperature, Double maxTemperature) {
+    if (minTemperature != null && maxTemperature != null && minTemperature > maxTemperature) {
+      throw new IllegalArgumentException("minTemperature must not exceed maxTemperature");
+    }
+    if (currentTemperature == null) {
+      return null;
+    }
+    if (minTemperature != null && currentTemperature < minTemperature) {
+      return currentTemperature - minTemperature;
+    }
+    if (maxTemperature != null && currentTemperature > maxTemperature) {
+      return currentTemperature - maxTemperature;
+    }
+    return 0.0;
+  }
+
+  /**
+   * Whether a temperature was recorded and lies within the given bounds, both inclusive. A null
+   * bound leaves that side open.
+   */
+  public boolean isTemperatureWithin(Double minTemperature, Double maxTemperature) {
+    Double deviation = getTemperatureDeviation(minTemperature, maxTemperature);
+    return deviation != null && deviation == 0.0;
   }
 
   /**
